Column display settings accept a contradictory combination: primary display hidden, secondary display still on. The settings then report that the secondary display belongs in the column header, although there is no primary display for it to accompany. A hidden primary display should always mean that the secondary display is reported as hidden too, in whatever order the two are set. The secondary choice must not be lost, so it applies again once the primary display is shown. Settings that report the same header elements should still compare as equal. All other combinations keep their present results.

The settings treat the primary and secondary display as two independent switches. isShowSecondaryDisplay returns _showSecondaryDisplay directly, and setShowPrimaryDisplay touches only its own field. Nothing connects the two, so turning the primary display off leaves the secondary one reported as shown. By its name the secondary display is an addition to the primary one, so a header carrying only the secondary value has lost the thing that value is meant to supplement. Whatever draws the header probably asks each getter separately, and would follow that answer faithfully.

Take settings where the primary flag is false and every other flag is true. Under the present lines isShowPrimaryDisplay gives false and isShowSecondaryDisplay gives true. With the new getter the second answer is _showPrimaryDisplay && _showSecondaryDisplay, which is false && true, so false. With both flags true the answer stays true, and with the secondary flag false it stays false whatever the primary flag holds. Only one of the four combinations gets a different answer.

I want the rule in the getter and not in the setters. If setShowPrimaryDisplay(false) also cleared the secondary field, a caller who hides the primary display and then shows it again would silently lose the secondary one. If setShowSecondaryDisplay(true) were ignored while the primary is hidden, calling the setters in one order would give a different result from the other. Keeping both fields exactly as passed and combining them on reading avoids both traps: set secondary on while primary is off, and the getter says false; turn primary on, and it says true.

Rejecting the combination with an exception is the other obvious route, and I don't like it here. A caller switching several flags one after another can pass through the contradictory state on the way to a sensible one, and hiding the primary display on settings that start with everything on would fail at once. The contradiction has an obvious harmless reading, so resolving it is kinder than refusing it.

Equality needs attention as a consequence. Today equals compares the raw secondary flags, which matches what the getter reports. Once the getter combines two fields, two objects with the primary display hidden and different secondary flags would answer every getter alike and still be unequal, with nothing to show a caller why. I therefore compare the secondary flags only when the primary display is shown. The primary flags have already been found equal by that point in the method, so testing this object's own flag is enough and the comparison stays symmetric.

The hash has to follow, or equal settings could land in different buckets. For the example above and its twin with the secondary flag off, the last step of hashCode adds 1231 for one and 1237 for the other, so the results differ by 6. Using the combined condition there makes both add 1237. When the primary display is shown the condition reduces to the secondary flag, so those hashes keep their present values. I write the condition on the fields and not through the getter, so that a subclass overriding the getter doesn't alter hashing.

There is a price: two objects can be equal while hidden and become unequal after the primary display is switched on in both, because the remembered choices then count. The objects are mutable and any setter can already change equality, so I accept that and say in the comments that the choice is kept. The score provider code that creates these settings uses the no-argument constructor, which turns everything on, so its result is unaffected. Whether some other provider deliberately shows only the secondary display still has to be checked.

A test should pin all four combinations of the two flags, both setter orders, and the return of the secondary display after the primary one is hidden and shown again. It should also check that two settings differing only in a suppressed secondary flag are equal with equal hashes, and that they are unequal when the primary display is shown.

@@ -3,6 +3,10 @@
 /**
  * Each flag controls whether one part of a column header is shown; the no-argument constructor
  * turns them all on.
+ * <p>
+ * The secondary display only accompanies the primary display, so it is never reported as shown while
+ * the primary display is hidden. The flag passed for it is kept, and applies again as soon as the
+ * primary display is shown.
  */
 public class GradebookColumnDisplaySettings
 {
@@ -44,12 +48,14 @@
   }
 
   /**
-   * Returns a flag indicating whether or not the secondary display is displayed in the column header
-   * @return true if the secondary display is displayed, false otherwise
+   * Returns a flag indicating whether or not the secondary display is displayed in the column header.
+   * This is always false while the primary display is hidden, whatever was set for the secondary display.
+   * @return true if both the primary and the secondary display are displayed, false otherwise
    */
   public boolean isShowSecondaryDisplay()
   {
-    return _showSecondaryDisplay;
+    // Combined here rather than in the setters, so the order in which they are called does not matter.
+    return _showPrimaryDisplay && _showSecondaryDisplay;
   }
 
   /**
@@ -88,7 +94,8 @@
   }
 
   /**
-   * Sets a flag indicating whether or not the primary display is displayed in the column header
+   * Sets a flag indicating whether or not the primary display is displayed in the column header.
+   * Hiding the primary display hides the secondary display as well, until the primary display is shown again.
    * @param showPrimaryDisplay
    */
   public void setShowPrimaryDisplay(boolean showPrimaryDisplay)
@@ -97,11 +104,13 @@
   }
 
   /**
-   * Sets a flag indicating whether or not the secondary display is displayed in the column header
+   * Sets a flag indicating whether or not the secondary display is displayed in the column header.
+   * The flag has no visible effect while the primary display is hidden.
    * @param showSecondaryDisplay
    */
   public void setShowSecondaryDisplay(boolean showSecondaryDisplay)
   {
+    // Kept as passed even while the primary display is hidden, so the choice is not lost.
     _showSecondaryDisplay = showSecondaryDisplay;
   }
 
@@ -153,7 +162,8 @@
     result = prime * result + (_showPointsPossible ? 1231 : 1237);
     result = prime * result + (_showPrimaryDisplay ? 1231 : 1237);
     result = prime * result + (_showScoreAttemptsUsing ? 1231 : 1237);
-    result = prime * result + (_showSecondaryDisplay ? 1231 : 1237);
+    // Counts as off while the primary display is hidden, because equals ignores the flag then.
+    result = prime * result + (_showPrimaryDisplay && _showSecondaryDisplay ? 1231 : 1237);
     return result;
   }
 
@@ -179,7 +189,9 @@
       return false;
     if (_showScoreAttemptsUsing != other._showScoreAttemptsUsing)
       return false;
-    if (_showSecondaryDisplay != other._showSecondaryDisplay)
+    // The primary flags are equal here. When both are off, neither object shows a secondary display,
+    // so a difference between the stored secondary flags does not count.
+    if (_showPrimaryDisplay && _showSecondaryDisplay != other._showSecondaryDisplay)
       return false;
     return true;
   }
